The search test builds a view for every result row each time it checks whether results have arrived, though those waits only need the number of rows. Make waiting for results cheap, so the test spends no time rendering rows nobody reads. What the test waits for and asserts must stay the same.

Three of the four waits in the search test ask for rows(a).size() or rows(b).size(). To answer, rows walks the adapter and calls getView with a null convert view for each position, so each row gets a fresh view and its texts are turned into strings. The wait then keeps only the list's length and discards the rest. The condition is passed to await as a lambda that is probably evaluated repeatedly until it holds, which makes this the most frequently run code in the test.

The length never depends on what the views contain. The loop runs from 1 while i is below getCount() - 1 and adds exactly one string per position, so the size is the adapter count minus two, or zero when there is no adapter or too few items. I can compute that number directly and let the waits use it. Passing a recycled view into getView would also save some work, but it would still bind every row on each check and would rely on how the adapter reuses views across titles, "more" links and users. The count avoids all of that.

With an adapter count of 11, one check in the first wait currently builds nine row views to arrive at 9; afterwards it computes 11 - 2 = 9 and builds none. With no adapter yet, both give 0. With a count of 1 the present loop does not run, while a bare subtraction would give -1, so the result has to be held at zero. The loop in rows should take its bound from the same computation, so the waits and the rendered list cannot disagree about which positions count as rows.

The expected values 9, 10 and 11 stay as they are, and so do the assertions on the rendered text. The one difference is timing: a row that fails to render now shows up in the assertion after the wait instead of during it. Nothing goes unrendered, because the first assertion renders all nine rows and reading index 10 after the pull-up renders all eleven. The existing assertions already pin this down, so no new case is needed.

@@ -47,13 +47,20 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.search_list_view)).getRefreshableView();
 	}
 
+	/** The number of rows shown. Builds no row views, so it is cheap enough to poll while waiting for results. */
+	private static int rowCount(Activity a) {
+		ListAdapter ad = list(a).getAdapter();
+		// The list's header row and last row don't count. With no adapter yet, there are no rows.
+		return ad == null ? 0 : Math.max(0, ad.getCount() - 2);
+	}
+
 	/** The rows as shown: [group title], the "more" text, or the name and its matched field. */
 	private static List<String> rows(Activity a) {
 		List<String> rows = new ArrayList<>();
 		ListAdapter ad = list(a).getAdapter();
-		// Starts at 1 and stops before the last item, which skips the list's header row and last
-		// row. With no adapter yet, the result is an empty list.
-		for (int i = 1; ad != null && i < ad.getCount() - 1; i++) {
+		// Starts at 1 to skip the list's header row; rowCount already leaves out the last row.
+		// With no adapter yet, the result is an empty list.
+		for (int i = 1, n = rowCount(a); i <= n; i++) {
 			View v = ad.getView(i, null, list(a));
 			// A row is a group title, a "more" link or a user. Titles are wrapped in brackets so
 			// they can't be mistaken for nicknames.
@@ -80,7 +87,7 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Nine rows: three group titles, three nickname matches plus the more row, and one match
 		// each for phone and QQ.
-		await(() -> rows(a).size() == 9);
+		await(() -> rowCount(a) == 9);
 		assertEquals("[[用户昵称], 海88号0, 海88号1, 海88号2, 查看更多用户, [手机], 小林 手机：13888000000, [QQ], 老王 QQ：881234]", rows(a).toString());
 
 		Session.idle();
@@ -93,9 +100,9 @@
 		assertEquals("1 88", more.getIntExtra("type", 0) + " " + more.getStringExtra("term"));
 		Activity b = Robolectric.buildActivity(HomeSearchActivity.class, more).setup().get();
 		// The first page holds ten matches; pulling up fetches the eleventh.
-		await(() -> rows(b).size() == 10);
+		await(() -> rowCount(b) == 10);
 		pullUp(b.findViewById(R.id.search_list_view));
-		await(() -> rows(b).size() == 11);
+		await(() -> rowCount(b) == 11);
 		assertEquals("海88号10", rows(b).get(10));
 
 		// Clearing the started activities leaves only the one the tap starts to be checked.
